The course list always shows every domain at once. Someone interested in one domain has to scroll past all the other sections, and a screen built on the presenter has no way to ask for less. Let a screen pick a single domain by its id and get only that domain's header and courses, and let it go back to the full list. Changing the choice should act on a list that is already loaded, without another load, and should carry over to later loads. A chosen domain with no courses should appear as empty. Screens that choose nothing must see the same list as today.

When a load succeeds, onMyCourseResp calls groupCoursesByDomain and then hands the courses field straight to showCourses. The grouping puts each domain's section at the front of that one flat list, behind a header Course built from d.n. Once this is done, nothing records where a section starts or which domain it belongs to. The view gets all of it or, on the other two outcomes, an error or an empty screen.

The need is therefore a selection step between grouping and showing. The grouping already has what such a step requires, because each pass of the domain loop holds the trimmed domainId and the sorted, numbered domainList. The information is lost only because both are poured into courses and then forgotten.

I could filter the flat list afterwards by comparing did, but the headers make that awkward. They are built with "-1" placeholders, not with the domain's id, so I would have to recognise headers by position or by those values. Keeping each finished section under its domain id while the loop runs is simpler and cannot pair a header with the wrong courses. The section is built once, header first, then placed at the front of courses as a whole, which gives the same order as adding the courses and then the header.

I could also skip the unwanted domains inside the loop. That would make the loaded result depend on the filter, so returning to the full list would need a new load, because grouping takes courses out of the list it starts from. Grouping everything and choosing at display time lets the choice change back and forth at no cost in queries or requests.

The courses field itself is not a safe source for showing the list a second time. The loading code puts its raw result there before grouping happens, and probably does so away from the main thread. If the filter changed in that gap, the screen could get ungrouped courses without headers. So I keep a separate reference, groupedCourses, which is assigned only once the domain loop has finished. It also tells me whether there is a loaded list at all.

Take the example in the grouping comment: domains A and B with sorted courses A1, A2 and B1. Today showCourses receives B-header, B1, A-header, A1, A2, and no call can change that. With no filter the new code passes on those same entries in that order. With the filter set to "A", the lookup finds A's section and the view receives A-header, A1, A2, where A1 and A2 keep sequence 1 and 2. With " B " the id is trimmed first, and the result is B-header, B1.

A filter of "C" finds no section in that example, since a section is stored only when domainList is not empty. I treat this as the empty case and call showEmpty, because a blank list with no header would look like a fault. The unfiltered path stays as it is: a successful load that produces no sections still reaches showCourses with an empty list. Only a chosen domain leads to the new use of showEmpty, and groupedCourses survives it, so the next choice can still bring courses back.

Null and blank ids both mean every domain. Trimming follows the grouping, which trims d.id before using it, so a caller can pass a domain's id exactly as it is stored. The filter belongs to the presenter and not to one load, so it stays in force when the user reloads, and it may be set before anything has arrived. In that case it is only remembered, and the first list comes out already narrowed.

An error or a no-courses outcome needs care. If groupedCourses survived those, touching the filter on an error screen would bring back the previous list as though the failed load had worked. I set it to null in both branches, so a filter change there is remembered and shows nothing until the next successful load. While a new load is still running, a change narrows the list already on screen, which seems the least surprising behaviour. The stored sections are cleared at the start of each grouping, so a domain that has lost its courses cannot reappear from an earlier load.

The view now receives a copy of the list instead of the presenter's own object. Until now each list was shown right after grouping, so sharing it mattered little. Now the same list can be shown again, and an adapter that clears the list it holds before filling it would otherwise empty groupedCourses or a stored section. The copy is shallow, so the Course objects and their sequence numbers are the same ones.

The choice becomes a public method on the class, meant for the main thread like the response handler it shares state with. The contract interface lives elsewhere and I leave it alone, so a screen that holds the presenter through that interface would need the concrete type to reach the method. MyCourseFragment, MePresenter, MusicPresenter and CourseClassInfoAct all construct the presenter with a view as the only argument. The constructor does not change, and without a filter they get the full list as before.

A test should use two domains with two and one courses and pin the full order without a filter, then the exact entries for "A", for a padded id and for a return to null, with no further load between them. It should also check that an unknown id calls showEmpty, that a filter set before loading applies to the first list, and that a change after index 2 or 3 triggers no view call. A last case should clear the list the view received and confirm that the next filter change still shows complete sections.

@@ -27,8 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +44,21 @@
     private              WeakReference<MyCourseContract.MyCourseView> view;
     private MyCourseRequest courseRequest;
     private List<Course>    courses;
+    /**
+     * Every section of the last load, in display order; null before the first list and after an
+     * error or a result without courses. Unlike courses, it is never written by the loading paths,
+     * only on the main thread once grouping is done.
+     */
+    private List<Course>    groupedCourses;
+    /**
+     * The same sections one by one, header first, keyed by trimmed domain id. Only meaningful while
+     * groupedCourses is set.
+     */
+    private final Map<String, List<Course>> sections = new HashMap<>();
+    /**
+     * Trimmed id of the only domain to show, or null to show every domain.
+     */
+    private String          domainFilter;
     private Context context;
 
     public MyCoursePresenterImpl(MyCourseContract.MyCourseView view) {
@@ -57,18 +74,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Limits the list to one domain, given by its id; null or a blank id shows every domain again.
+     * Spaces around the id do not matter, as in the grouping. The choice stays in force for later
+     * loads, and a list that is already loaded is shown again at once without a new load. Call on
+     * the main thread.
+     */
+    public void setDomainFilter(String domainId) {
+        String wanted = domainId == null ? "" : domainId.trim();
+        domainFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+        // With no list loaded there is nothing to narrow yet; the next load applies the choice.
+        if (groupedCourses != null) {
+            showGroupedCourses();
+        }
+    }
+
+    /**
+     * Shows the whole grouped list, or only the section of the chosen domain. A chosen domain
+     * without courses is shown as the empty case, while the whole list is passed on even when it
+     * has no entries.
+     */
+    private void showGroupedCourses() {
+        List<Course> shown = domainFilter == null ? groupedCourses : sections.get(domainFilter);
+        if (shown == null) {
+            view.get().showEmpty();
+        } else {
+            // The same list may be shown again later, so the view gets a copy it is free to change.
+            view.get().showCourses(new LinkedList<>(shown));
+        }
+    }
+
     // 1: loaded, 2: error, 3: no courses
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyCourseResp(ArrayMessage msg) {
         switch (msg.index) {
             case 1:
                 groupCoursesByDomain();
-                view.get().showCourses(courses);
+                showGroupedCourses();
                 break;
             case 2:
+                // Forget the old list, so that a filter change does not bring it back over the
+                // error; the same goes for the empty case below.
+                groupedCourses = null;
                 view.get().showError();
                 break;
             case 3:
+                groupedCourses = null;
                 view.get().showEmpty();
                 break;
         }
@@ -90,9 +141,12 @@
      * trimmed domain id are pulled out, sorted, numbered 1..n in sequence and put at the front
      * behind a header entry built from the domain's n field. Since each section goes to the front,
      * domains end up in reverse order. Example: domains A, B with sorted courses A1, A2, B1 give
-     * B-header, B1, A-header, A1, A2. Courses left unmatched are dropped.
+     * B-header, B1, A-header, A1, A2. Courses left unmatched are dropped. The result is also kept
+     * in groupedCourses, and each section with its header in sections, whatever the domain filter
+     * is.
      */
     private void groupCoursesByDomain() {
+        sections.clear();
         List<Course> orgCourses = courses;
         courses = new LinkedList<>();
         List<Domain> domains = CourseRepository.getDomains(context);
@@ -126,11 +180,15 @@
                 for (int i = 0; i < domainList.size(); i++) {
                     domainList.get(i).sequence = i + 1;
                 }
-                courses.addAll(0, domainList);
+                List<Course> section = new LinkedList<>();
                 /*课程列表头部添加课程域*/
-                courses.add(0, new Course(d.n, null, "-1", "-1", "", -1));
-            }
-        }
+                section.add(new Course(d.n, null, "-1", "-1", "", -1));
+                section.addAll(domainList);
+                courses.addAll(0, section);
+                sections.put(domainId, section);
+            }
+        }
+        groupedCourses = courses;
         for (Course c : courses) {
             LogUtil.logDebug(TAG, "result course domain id: " + c.did + " course id: " + c.id + " course name: " + c.t);
         }
